Tapping a provider's website does nothing when its address is stored without a scheme, such as "pension.example/kontakt", and the user gets no explanation. Such addresses should open in the browser as a secure page, while addresses that already name a scheme keep opening as they do now.

The website click passes `id` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. Browsers register for http and https, so a URI without a scheme normally matches no activity. `startActivity` then throws, and the surrounding `catch (e: Exception)` swallows the exception. The tap therefore looks dead, although the address itself is usable.

I complete the address before it is parsed. Showing an error from the catch block would only report the failure, while the missing piece is easy to supply. I choose https over http because it is the safer default; the cost is that a site serving only http still needs its scheme in the data. Testing `Uri.parse(it).scheme` for null is tempting but too coarse, because "pension.example:8443/kontakt" would report "pension.example" as its scheme. I use a regular expression instead: a name containing a dot counts as a scheme only before "://", while a dotless name counts before a plain colon, so "mailto:" and "tel:" values stay as they are.

With "pension.example/kontakt", the present code builds a URI with no scheme and the click ends in the catch block. The new code opens "https://pension.example/kontakt". The value "https://pension.example" matches the expression and reaches `Uri.parse` unchanged, and so does "HTTPS://pension.example", because matching ignores case. A value starting with "//" loses those slashes first, so they are not doubled.

Surrounding spaces are trimmed, since a leading space also spoils the scheme. A blank value must not become a bare "https://", which could open an empty browser page, so it stays an empty string without a scheme. The comment above the intent says that the id is parsed exactly as given, so it has to change too. Tests should pin down the plain host, the host with a port, the leading "//", an existing scheme in either case, "mailto:" and the blank value.

@@ -173,6 +173,22 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Matches a leading scheme. A name with a dot counts only before "://", so a host that is
+         * followed by a port is not taken for a scheme.
+         */
+        private val SCHEME = Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+        /** Trims the address and adds https:// when it names no scheme; a blank one gives "". */
+        private fun withScheme(address: String): String {
+            val trimmed = address.trim()
+            return if (trimmed.isEmpty() || SCHEME.containsMatchIn(trimmed)) {
+                trimmed
+            } else {
+                "https://" + trimmed.removePrefix("//")
+            }
+        }
     }
 
     /**
@@ -269,9 +285,9 @@
         }
         id?.let {
             try {
-                // The id is parsed exactly as given, so it needs its own scheme to match a
-                // browser; otherwise startActivity can throw and the empty catch ends the click.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                // Without a scheme no browser matches and startActivity can throw, so an id that
+                // names none is opened over https.
+                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(it)))
                 browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(browserIntent)
             } catch (e: Exception) {
